Searching for videos is useless without a connection: search responses are never kept, so every offline search ends in an error. This happens even when the user ran the same keyword and page a moment earlier. Other video lists, such as the category pages, intros and posters, already fall back to the last stored response when offline and can optionally prefer it while online. Search should behave the same way. Offline searches should answer from the last stored response for that keyword and page, and callers should be able to ask for the stored copy first while online. Existing search calls must keep working unchanged.

Right now the SEARCH branch of RequestComplete decodes the body, parses it with parseJsonString and forwards the result. Unlike the WEBVIDEO, WEBVIDEOINTRO, WEBVIDEOPOSTER and MEDIAURL branches, it never calls Setting.saveCacheDataForUrl. searchWebVideo itself goes straight to source.RequestError(context, 0, null) whenever Utility.checkRealNetwork() is false, and its own doc comment says so. That is the whole gap. Nothing is written, so there is nothing to read back, and the offline branch doesn't try to.

The fix follows the pattern the file already uses for every other list type. In the SEARCH branch, the raw text gets stored under context.getUrl() before parsing, exactly where the WEBVIDEO branch stores it. The URL comes from Setting.getSearchWebVideoUrl(keyword, page), so one cache entry exists per keyword and page. In searchWebVideo, the offline path reads Setting.getCacheDataForUrl(url, false). It delivers parseJsonString(data, WebDataType.SEARCH) through source.RequestComplete when something is stored, and otherwise keeps today's RequestError(context, 0, null). The online path gets the same cacheFirst step as getWebVideo. It reads with flag true, answers at once and returns without queuing when there is data. If nothing comes back, it falls through to the existing makeRequestContext and queue code, which still stores "page" in the context.

For the option, I keep the current four-argument searchWebVideo and make it delegate with cacheFirst false. The new five-argument method holds the logic. SearchActivity calls the four-argument form. That call keeps queuing a fresh request every time it is online, and the only difference it sees is offline, where it may now get a result instead of an error. I considered making search always cache-first, but paging through results and re-running a query should hit the network by default, just as getWebVideo only prefers the cache when asked.

I could have stored the parsed list instead of the text, but every other branch that caches stores the raw body and re-parses on read. The cached string also goes through the same parseJsonString that online results use, so offline and online results have the same shape. parseJsonString already maps SEARCH to WebVideoList.parseJson, so nothing there needs to change.

On edge cases: when the stored text is not a JSON object, parseJsonString returns null and the source gets RequestComplete with null. That matches what getWebVideo does with a broken cache entry, and what the online path already forwards when parsing fails. An empty body in RequestComplete still skips both the store and the parse, so an empty response never overwrites a good cached page. A body that parses to null is still stored, as in the WEBVIDEO branch. The meaning of the boolean passed to getCacheDataForUrl lives in Setting. It is probably an age check that the true reading enforces and the false reading ignores, and I simply mirror how getWebVideo uses it.

Take keyword "abc" and page 2. Today, if the device is offline, the caller always gets RequestError(context, 0, null). After the change, suppose an earlier online search for "abc" page 2 completed with a non-empty body. Then the offline call answers RequestComplete(context, list) with the WebVideoList parsed from that stored text. Page 3, never fetched, still gets RequestError(context, 0, null). Online with the four-argument call, a request is queued as before, and its body is now also stored under the search URL.

Online with cacheFirst true and a stored entry for "abc" page 2, the source receives the parsed list synchronously and no RequestContext is created. If the cacheFirst read finds nothing, the flow is identical to today's.

A test should pin down four things. First, a completed SEARCH request writes its body under the request URL. Second, an offline search with a stored entry delivers a parsed list through RequestComplete, and without one it still reports RequestError with code 0 and a null message. Third, the four-argument overload never reads the cache while online. Fourth, cacheFirst true with a stored entry queues nothing. I also rewrite the searchWebVideo comment, because its claim that search bodies are not cached stops being true, and I note the new store in the SEARCH branch.

@@ -109,6 +109,9 @@
 			} else if (type == WebDataType.SEARCH) {
 				String countString = bytesToString((byte[])result);
 				if (!Utility.stringIsEmpty(countString)) {
+					// Search pages are cached under their URL like the other video lists, so an
+					// offline searchWebVideo can answer the same keyword and page from the cache.
+					Setting.saveCacheDataForUrl(context.getUrl(), countString);
 					ret = parseJsonString(countString, type);
 				}
 			} else if (type == WebDataType.WEBVIDEOINTRO) {
@@ -387,15 +390,35 @@
 	}
 	
 	/**
-	 * The search URL is built from keyword and page before the network check. Search bodies are
-	 * not cached in RequestComplete, so offline calls always end in RequestError.
+	 * Convenience overload that never answers from the cache while the network is available.
 	 */
 	public static void searchWebVideo(String keyword, int page, AsyncRequest source, int context) {
+		searchWebVideo(keyword, page, source, context, false);
+	}
+	
+	/**
+	 * The search URL is built from keyword and page before the network check, and RequestComplete
+	 * caches each search body under that URL. Offline, it answers from the cache read with flag
+	 * false, or sends RequestError when nothing is cached. Online with cacheFirst, cached data read
+	 * with flag true is returned at once and no request is made.
+	 */
+	public static void searchWebVideo(String keyword, int page, AsyncRequest source, int context, boolean cacheFirst) {
 		String url = Setting.getSearchWebVideoUrl(keyword, page);
 		 boolean realNetwork = Utility.checkRealNetwork();
 		if (!realNetwork) {
-			source.RequestError(context, 0, null);
-		} else {
+			String data = Setting.getCacheDataForUrl(url, false);
+			if (!Utility.stringIsEmpty(data))
+				source.RequestComplete(context, parseJsonString(data, WebDataType.SEARCH));
+			else
+				source.RequestError(context, 0, null);
+		} else {
+			if (cacheFirst) {
+				String data = Setting.getCacheDataForUrl(url, true);
+				if (!Utility.stringIsEmpty(data)) {
+					source.RequestComplete(context, parseJsonString(data, WebDataType.SEARCH));
+					return;
+				}
+			}
 			
 			int guid = makeRequestContext(url, WebDataType.SEARCH, source, context);
 			RequestContext wc = (RequestContext)_contextMap.get(guid);
